Swiping away the last notification leaves a blank screen, because the empty-state message only follows counts that come from elsewhere. Make the message appear as soon as a swipe empties the list, and make it go away when the user undoes that swipe. It should fade in each time it appears, not only the first time, so the user can always tell that the list is really empty.

updateEmptyState already decides from a count whether noNotificationsView is shown, but the swipe handler never calls it. After items.removeAt(position), the handler assigns the shorter list to the adapter and goes on to prepare the undo. If the swiped item was the only one, the adapter holds zero items and noNotificationsView stays as it was, which is probably hidden, since an earlier count of 1 would have set it to GONE. The user is left with a blank area and a Snackbar.

The list changes locally at two moments: when the row is removed, and when a DISMISS_EVENT_ACTION dismissal puts deletedItem back. I want to pass items.size to updateEmptyState at both. Waiting until the delete is committed would be simpler in one sense, but the screen would stay blank for as long as the Snackbar is up. Other dismissals leave the items alone, so they need no call. The undo call belongs next to the reinsertion and not in the click handler, so that the message and the row change together.

Calling the method this often exposes a weakness in its fade. It animates alpha to 1.0f but never lowers it again, so once the view has been fully shown, a later appearance has nothing to animate and simply pops in. I therefore set alpha to 0f when the view goes from not visible to VISIBLE. I keep that reset behind a visibility check, because a second zero count on a message already on screen would otherwise make it flicker. I also cancel any running animation first, so that an old fade cannot keep changing alpha after the view is hidden or reset. Taking the view once with an early return keeps the null handling: if binding is already gone when the Snackbar closes, the call does nothing.

Take a list of one item, swiped at position 0. Today items.size becomes 0 and the message does not react; with the change, updateEmptyState(0) makes the view visible at alpha 0f and fades it to 1.0f. On undo the size is 1 again, and the view becomes GONE along with the row's return. If the user swipes the same row once more, the message fades in again from 0f. With three items, a swipe leaves 2 and an undo restores 3, so the view is GONE throughout, as it is today.

A test should pin down the single-item case: visible after the swipe, GONE after the undo, and still visible when the Snackbar times out. It should also check that two zero counts in a row do not reset alpha. NotificationsActivity obtains the fragment through createInstance, which is unaffected, and the setDeleted requests stay as they are.

@@ -145,12 +145,20 @@
     }
 
     private fun updateEmptyState(dataCount: Int) {
+        val emptyView = binding?.noNotificationsView ?: return
+        // Stops a fade left over from an earlier call, so it cannot keep changing the alpha after
+        // the view has been hidden or reset below.
+        emptyView.animate().cancel()
         if (dataCount == 0) {
-            binding?.noNotificationsView?.setVisibility(View.VISIBLE)
-            // The alpha is animated to 1, so the view fades in if it was left transparent.
-            binding?.noNotificationsView?.animate()?.alpha(1.0f)?.start()
+            // Starts from transparent only when the view was not showing, so it fades in every
+            // time it appears but does not flicker when it is already on screen.
+            if (emptyView.visibility != View.VISIBLE) {
+                emptyView.alpha = 0f
+                emptyView.visibility = View.VISIBLE
+            }
+            emptyView.animate().alpha(1.0f).start()
         } else {
-            binding?.noNotificationsView?.setVisibility(View.GONE)
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -294,6 +302,8 @@
 
         items.removeAt(position)
         adapter!!.items = items
+        // Swiping away the last item shows the empty view at once, while undo is still offered.
+        updateEmptyState(items.size)
         var undo = false
         // The application context is captured now because requireContext would throw if the
         // fragment were detached when the Snackbar finally closes.
@@ -316,6 +326,9 @@
                                 undo = true
                                 items.add(position, deletedItem)
                                 adapter!!.items = items
+                                // The list has at least the restored item again, so the empty
+                                // view is hidden together with the row's return.
+                                updateEmptyState(items.size)
                             }
                             // Any other dismissal, such as a timeout, a swipe or replacement by
                             // another Snackbar, commits the delete with setDeleted(true).
